DatePicker lets the user toggle all seven weekdays, and a screen cannot rule any of them out. If a schedule cannot run at the weekend, Saturday and Sunday still accept clicks, and the caller has to undo the choice afterwards.

Let callers say which days are unavailable, using the same 0 to 6 indices as selectedDays, and change that at any time. An unavailable day looks dimmed, ignores clicks on either of its views, is skipped by setupDaysAlreadySelected and never appears in selectedDays. Making a selected day unavailable deselects it without calling onValueChangedListener. By default every day stays available.

Today every day in the picker is always selectable. bindDayClicks puts a listener on the day view and another on its selector, and both end in a function that flips isSelected and calls onValueChangedListener without any condition. setupDaysAlreadySelected is just as permissive, because it selects every index that matches a key in dayViews. A screen that must exclude a day can only react once the listener has fired. Even then it has no direct remedy, because setupDaysAlreadySelected only ever selects and never clears.

The picker therefore needs its own notion of an unavailable day, applied wherever the selection can change. There are three such places: a click on the day view, a click on the selector, and the preset. If any one of them is missed, selectedDays can still return a day that the caller has ruled out. I also want the invariant to hold when a day is already selected at the moment it becomes unavailable, so that transition has to clear the flag.

The current structure makes this awkward. dayViews maps an index to a day view, while onAttachedToWindow builds a second map from day view to selector and throws it away after wiring. Disabling a day requires its index, its view and its selector together, at any time and not only during attach. Adding a third table would repeat the seven days once more, so I prefer to fold the two existing ones into a single map from index to a small private Day class that holds both views. The attach code then becomes a loop over that map.

For the public surface I choose a settable property, unavailableDays, of type Set<Int>. A vararg function in the style of setupDaysAlreadySelected would fit the naming, but that function is additive, and an additive call would give callers no way to make a day available again. Assigning a property clearly replaces the previous value, and it can be read back. The setter intersects the value with the known keys, so an index such as 9 is dropped, just as setupDaysAlreadySelected ignores it today. The intersection also creates a new set, so a caller that later mutates its own set does not alter the picker behind the setter's back.

The setter only touches days whose availability really changes. Assigning the same set twice does nothing the second time, and a day that was never unavailable keeps whatever enabled state and alpha it already has. For a day that does change, both views are enabled or disabled, the day view's alpha is set, and the selected flag is cleared when the day becomes unavailable. A day that becomes available again returns unselected. Restoring an old choice would mean remembering something the user can no longer see, and that could surprise the caller.

Disabling the views is not enough by itself. Android ignores touches on a disabled view, but performClick still invokes the click listener whatever the enabled state is. The shared click handler therefore also checks unavailableDays before it flips anything. This check comes before the listener call too, so a refused click is completely silent. With it in place, onSelectorClick and onDayViewClick have no reason to exist separately: their bodies are already identical, and keeping both would mean writing the check twice. One toggleDay function serves both views.

Take a picker where Saturday should be excluded and nothing is selected yet. Under the present code, a click on the Saturday selector flips the Saturday view, selectedDays returns a list containing 5, and the listener fires. With unavailableDays set to 5 and 6, the same touch does nothing, because the selector is disabled. A direct performClick on it reaches toggleDay, finds 5 in the set and returns. In both cases selectedDays stays empty and the listener is not called.

The second example is the preset. Passing 0, 4 and 6 to setupDaysAlreadySelected currently selects Monday, Friday and Sunday, so selectedDays returns 0, 4 and 6. If 6 is already unavailable, the new filter skips it and selectedDays returns 0 and 4. If the preset comes first and 6 is made unavailable afterwards, the setter clears Sunday and the result is again 0 and 4. The order of the two setup calls therefore does not matter, which is useful for screens that configure the picker from several sources.

I keep the setter silent with regard to onValueChangedListener, even when it deselects a day. The existing comment on setupDaysAlreadySelected says that the listener is not called there, so the listener already stands for user clicks rather than for changes made in code. A caller that assigns unavailableDays knows that it has done so and can read selectedDays straight away. Calling the listener from the setter would also risk a loop if a listener adjusts availability in response to a click. The documentation of the property should state this explicitly.

For the appearance I dim the day view with a fixed alpha of 0.38 and return it to 1 when the day is available again. Relying only on the disabled drawable state would depend on the colours in the layout defining such a state, and that still has to be checked. If they do define one, the two effects would combine, which is a visual matter to look at on a device. I leave the selector's alpha alone, since the day view carries the label and the selected flag.

Initialisation order needs some care. The map reads binding, so it keeps its position after the init block. unavailableDays starts as an empty set through its initializer, which writes the backing field directly and does not run the setter, so the map is not touched before it exists. Assigning the property before the view is attached also works, because the setter only needs the map, and the click listeners installed on attach consult the current set each time. The file's header comment mentions dayViews by name, so it has to follow the rename and should mention the new rule.

Tests should pin down the default first: with nothing unavailable, a click on either view toggles the day and fires the listener once. They should then cover performClick on both views of an unavailable day, the preset before and after the assignment, and a selected day that is deselected silently. Two more cases are worth having: a day that becomes available again is unselected and clickable, and an out-of-range index does not appear when unavailableDays is read back.

@@ -3,8 +3,8 @@
  * and a separate selector view. Construction inflates the binding and reads optional per-day
  * labels from styled attributes. Attaching to a window wires both views of each day so that a
  * click flips the day view's selected flag and then fires onValueChangedListener. selectedDays
- * reads the selection back from dayViews by index, and setupDaysAlreadySelected presets it without
- * firing the listener.
+ * reads the selection back from days by index, and setupDaysAlreadySelected presets it without
+ * firing the listener. Days in unavailableDays can be selected neither by a click nor by a preset.
  */
 package com.garrotia.design.dateandtime
 
@@ -56,37 +56,48 @@
      * Return the list of the selected days, from 0 for Monday to 6 for Sunday
      */
     public val selectedDays: List<Int>
-        get() = dayViews.filterValues { it.isSelected }.map { it.key }
+        get() = days.filterValues { it.view.isSelected }.map { it.key }
+
+    /**
+     * The days that cannot be selected, from 0 for Monday to 6 for Sunday. Empty by default.
+     * Assigning replaces the previous set, and values outside 0 to 6 are dropped. A selected day
+     * that becomes unavailable is deselected, without calling onValueChangedListener, and it stays
+     * unselected when it becomes available again.
+     */
+    public var unavailableDays: Set<Int> = emptySet()
+        set(value) {
+            val newUnavailableDays = value intersect days.keys
+            days.forEach { (index, day) ->
+                val isAvailable = index !in newUnavailableDays
+                // Days whose availability does not change keep their views untouched.
+                if (isAvailable != (index !in field)) {
+                    day.applyAvailability(isAvailable)
+                }
+            }
+            field = newUnavailableDays
+        }
 
     /**
      * This is declared after the init block because property initializers run in order, and it
      * reads binding, which is only assigned in init. The keys are the day indices returned by
      * selectedDays.
      */
-    private val dayViews = mapOf(
-        0 to binding.monday,
-        1 to binding.tuesday,
-        2 to binding.wednesday,
-        3 to binding.thursday,
-        4 to binding.friday,
-        5 to binding.saturday,
-        6 to binding.sunday
+    private val days = mapOf(
+        0 to Day(binding.monday, binding.mondaySelector),
+        1 to Day(binding.tuesday, binding.tuesdaySelector),
+        2 to Day(binding.wednesday, binding.wednesdaySelector),
+        3 to Day(binding.thursday, binding.thursdaySelector),
+        4 to Day(binding.friday, binding.fridaySelector),
+        5 to Day(binding.saturday, binding.saturdaySelector),
+        6 to Day(binding.sunday, binding.sundaySelector)
     )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs on every attach. setOnClickListener replaces the previous listener, so
         // repeated attaches do not stack handlers.
-        mapOf(
-            binding.monday to binding.mondaySelector,
-            binding.tuesday to binding.tuesdaySelector,
-            binding.wednesday to binding.wednesdaySelector,
-            binding.thursday to binding.thursdaySelector,
-            binding.friday to binding.fridaySelector,
-            binding.saturday to binding.saturdaySelector,
-            binding.sunday to binding.sundaySelector
-        ).forEach { (dayView, selector) ->
-            dayView.bindDayClicks(selector)
+        days.forEach { (index, day) ->
+            day.bindDayClicks(index)
         }
     }
 
@@ -97,9 +108,10 @@
     public fun setupDaysAlreadySelected(vararg daysSelected: Int) {
         // This only sets days to selected and never clears any, so days not listed keep their
         // current state. Values outside 0 to 6 match no key and are ignored. For example, passing
-        // 0 and 4 selects Monday and Friday, and the listener is not called.
-        dayViews.filterKeys { it in daysSelected }.forEach { entry ->
-            entry.value.isSelected = true
+        // 0 and 4 selects Monday and Friday, and the listener is not called. Unavailable days are
+        // skipped.
+        days.filterKeys { it in daysSelected && it !in unavailableDays }.forEach { entry ->
+            entry.value.view.isSelected = true
         }
     }
 
@@ -109,22 +121,33 @@
     }
 
     // Clicking either the day view or its selector toggles the day view
-    private fun View.bindDayClicks(selector: View) {
-        setOnClickListener { it.onDayViewClick() }
-        // The lambda calls onSelectorClick on the bindDayClicks receiver, the day view, not on the
-        // clicked selector.
-        selector.setOnClickListener { onSelectorClick() }
+    private fun Day.bindDayClicks(index: Int) {
+        view.setOnClickListener { toggleDay(index, view) }
+        selector.setOnClickListener { toggleDay(index, view) }
     }
 
-    private fun View.onSelectorClick() {
-        isSelected = !isSelected
+    private fun toggleDay(index: Int, dayView: View) {
+        // Disabled views ignore touches, but performClick still reaches the click listener.
+        if (index in unavailableDays) return
+        dayView.isSelected = !dayView.isSelected
         // The listener runs after the flip, so selectedDays read inside it already reflects the
         // click.
         onValueChangedListener()
     }
 
-    private fun View.onDayViewClick() {
-        isSelected = !isSelected
-        onValueChangedListener()
+    private fun Day.applyAvailability(isAvailable: Boolean) {
+        view.isEnabled = isAvailable
+        selector.isEnabled = isAvailable
+        view.alpha = if (isAvailable) 1f else UNAVAILABLE_DAY_ALPHA
+        if (!isAvailable) {
+            view.isSelected = false
+        }
+    }
+
+    // The day view carries the label and the selected flag, the selector is only a click target.
+    private class Day(val view: View, val selector: View)
+
+    private companion object {
+        const val UNAVAILABLE_DAY_ALPHA = 0.38f
     }
 }
